The pull-to-stretch header in HeadZoomScrollView does not follow the finger reliably. The maxZoom limit has no effect, so the header stretches without bound. On release the header snaps to half its extra height before it shrinks. A cancelled gesture leaves it stretched, a pull made during the spring-back fights the animation, and lifting one of two fingers makes it jump.

The stretch should respect maxZoom in pixels (0 means unlimited), shrink smoothly from its visible height after release or cancel, and continue when caught again. Pushing up should close the header before content scrolls. Releases without a stretch, and ordinary unlimited pulls, should otherwise behave as now.

The stretch is driven from onTouchEvent: a move at the top is turned into a distance, setZoom turns that distance into a layout height, and replyImage animates back when ACTION_UP arrives. Each step works out the stretch in its own way, and no field records how far the header is stretched at the moment. Most of the faults come from that missing state.

The clearest fault is the release. setZoom adds s / 2 to mZoomViewHeight, because a drag distance is meant to count for half. replyImage, however, measures the real extra height, zoomView.height minus mZoomViewHeight, and feeds that to the same setZoom, which halves it a second time. Take a base height of 300 and a 200 px pull at scroll rate 0.5. The distance is 100 and the header becomes 350. On release the measured extra is 50, so the animation begins with setZoom(50), which gives 325. The header drops 25 px at once and only then shrinks smoothly.

I fix this by giving setZoom one unit, namely extra header height in pixels. The halving moves to the move handler, which is the only place where a finger distance exists. A new field, mCurrentZoom, holds the value that setZoom last applied. In the example the pull calls setZoom(50), the header is still 350, and the spring-back runs from 50 to 0, so its first frame matches what is on screen. The duration for that example is still 12 ms at the default mReplyRate of 0.25f. I could instead double the animator's start value in replyImage, but then the halving would stay hidden in setZoom and would trap the next caller.

The limit comes next. maxZoom is a field with a comment calling it a maximum length, and it is probably filled from a layout attribute, yet setZoom never consults it. I clamp inside setZoom, so that pulls and animation frames obey the same rule. With a base of 300 and maxZoom at 40, the same 200 px pull gives 350 today and will give 340. The field defaults to 0, so 0 or less has to mean unlimited, otherwise every view without the setting would stop stretching. I choose a hard stop over growing resistance, because a resistance curve would also change how pulls below the limit feel.

Once setZoom knows the applied value, it can return early when the requested value equals it. That avoids a layout request on every move beyond the limit, and also on the first move of a pull, whose distance is 0. That first move currently writes the base height into the layout params even though nothing is stretched.

Using mCurrentZoom in replyImage also changes what a plain tap does. Today every ACTION_UP compares the laid-out height with the base, so a header that has grown by itself since the base was captured is pulled back to the old base by a tap. If the header has shrunk by several pixels, the distance is negative, and ValueAnimator rejects a negative duration with an exception. With the new check nothing happens on release unless a pull has stretched the header. The base is still captured only once, so a pull on a header that has resized itself still starts from the old height.

ACTION_CANCEL currently falls into the else branch, which returns true and does nothing more. If a parent takes the gesture over during a pull, the header stays stretched and isScrolling stays true, so the next gesture measures from an outdated firstPosition. I handle cancel in the same branch as ACTION_UP: reset, spring back, and pass the event to NestedScrollView so that it can end its own drag too.

Catching the header during the spring-back needs two things. The animator must be kept in a field so that a new pull can stop it, and the pull must start from the height that the animator had reached. At present the animator is a local variable that goes on calling setZoom while the finger does the same, and the new pull starts again from distance 0. Suppose 30 px of extra height are left and the finger then moves 40 px down. The present code asks for distance 20 and sets 310, while the animation writes its own values. The new code starts at 30, adds 10, and sets 340.

Moving up past the start point also needs care. The present branch for distance < 0 forwards the event but leaves the header at its last height, so a quick reversal scrolls the content under a header that is still stretched. I close the header first. When a pull was caught at 30 px, it takes 120 px of upward travel to close it, and NestedScrollView has not seen any of those moves. If the next move were simply forwarded, it would measure from its old position and the content would leap. I therefore send it a copy of the event with the action ACTION_DOWN at the moment of closing, so that it measures from there. The copy is recycled afterwards, and later moves are forwarded unchanged.

The scrollY check has to run on every move and not only when isScrolling is false. Today, once isScrolling is true, a finger that scrolls up and then comes back quickly can stretch the header while the content is still partly scrolled. With the check first, a move made while scrollY is not 0 always goes to NestedScrollView and ends the pull, and the next move at the top takes a new start point. I keep isScrolling true while scrollY is still 0 after closing. Clearing it there would make the next move a new start point that is consumed, and upward scrolling would stutter.

With two fingers, ev.y always refers to pointer index 0. If the first finger is at 400 and is lifted while the second is at 700, the next move appears 300 px lower, and the header grows by 75 px without any movement. I remember the id of the pointer that drives the pull. On ACTION_POINTER_UP for that pointer, I take the remaining finger as a new start point with the current stretch kept. This requires switching on actionMasked, because ev.action carries the pointer index for such events. For ACTION_UP and ACTION_MOVE the two values are the same.

setZoomView needs a small addition, because mCurrentZoom describes one particular view. If the zoom view is replaced during a stretch, I stop the animator and return the old view to its base height before the new one is stored. During inflation mCurrentZoom is 0, so this does nothing there.

No existing public signature changes. ListenChangeScrollView extends this class and registers a ScrollViewListener through setScrollViewListener, and both keep compiling as they are. The visible difference for existing layouts is that a positive maxZoom now takes effect.

Tests should pin down the heights, with base 300 and rate 0.5. A 200 px pull gives 350 without a limit and 340 with maxZoom at 40. The first spring-back frame must not be lower than the height before release by half the stretch. ACTION_CANCEL must bring the header back to 300. A tap must leave the layout params alone, and a pull that is reversed above its start point must end at 300 before scrollY changes. A further case should lift the first of two fingers and check that the height stays the same until the other finger moves.

@@ -2,8 +2,9 @@
  * Scrolling container whose header view stretches when the content is pulled down at the top and
  * springs back on release. The header comes from the zoomId attribute, or else it is the first
  * child of the content child. A posted task captures its laid-out height into mZoomViewHeight.
- * Downward moves while scrollY is 0 change that view's layout height through setZoom, and
- * ACTION_UP animates the extra height back to 0. Scroll changes are forwarded to an optional
+ * Downward moves while scrollY is 0 change that view's layout height through setZoom, by at most
+ * maxZoom pixels if a limit is set. ACTION_UP and ACTION_CANCEL animate the extra height back to
+ * 0, and a new pull can take over from that animation. Scroll changes are forwarded to an optional
  * ScrollViewListener.
  */
 package com.dordarex.whisperschina.widget
@@ -31,15 +32,28 @@
     private var isScrolling = false
 
     /**
+     * Extra header height in pixels above mZoomViewHeight, as last applied by setZoom.
+     */
+    private var mCurrentZoom = 0f
+
+    private var mReplyAnimator: ValueAnimator? = null
+
+    /**
      * Milliseconds of spring-back per pixel of extra height: 80 extra pixels give a 20 ms
      * animation.
      */
     private var mReplyRate = 0.25f
     private var firstPosition: Float = 0f
 
+    /**
+     * Value of mCurrentZoom when firstPosition was taken; above 0 if a spring-back was caught.
+     */
+    private var mStartZoom = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var zoomId: Int = 0
 
-    //最大放大长度
+    //最大放大长度 (pixels of extra header height, 0 or less means no limit)
     private var maxZoom: Int = 0
     /**
      * Fraction of finger travel that is turned into zoom distance.
@@ -87,31 +101,37 @@
     }
 
     private fun replyImage() {
-        val zoomView = mZoomView ?: return
-        // Extra height above the base; the animator walks this value down to 0 through setZoom,
-        // ending at mZoomViewHeight.
-        val distance = zoomView.height - mZoomViewHeight
+        mReplyAnimator?.cancel()
+        if (mCurrentZoom <= 0f) return
+        // The animator walks the applied extra height down to 0 through setZoom, starting at the
+        // height on screen and ending at mZoomViewHeight.
         // 设置动画
-        val anim = ValueAnimator.ofFloat(distance.toFloat(), 0f)
-            .setDuration((distance * mReplyRate).toLong())
+        val anim = ValueAnimator.ofFloat(mCurrentZoom, 0f)
+            .setDuration((mCurrentZoom * mReplyRate).toLong())
 
         anim.addUpdateListener { valueAnimator -> setZoom((valueAnimator.animatedValue as Float)) }
+        mReplyAnimator = anim
         anim.start()
     }
 
     /**
      * 设置放大
-     * @param s 放大因子
+     * @param s 放大长度 (pixels of extra header height, kept between 0 and maxZoom)
      */
     private fun setZoom(s: Float) {
         if (mZoomViewHeight <= 0) {
             return
         }
+        val limit = if (maxZoom > 0) maxZoom.toFloat() else Float.MAX_VALUE
+        val zoom = s.coerceIn(0f, limit)
+        // Nothing to lay out again at rest or while the finger moves beyond the limit.
+        if (zoom == mCurrentZoom) {
+            return
+        }
+        mCurrentZoom = zoom
         val view = mZoomView
         val layoutParams = view!!.layoutParams
-        // Adds half the given value to the base height. A 200 px drag at scroll rate 0.5 gives
-        // distance 100, so the header grows by 50.
-        layoutParams.height = (mZoomViewHeight + s / 2).toInt()
+        layoutParams.height = (mZoomViewHeight + zoom).toInt()
         view.layoutParams = layoutParams
     }
 
@@ -127,38 +147,71 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
-        // Any action other than move and up, including ACTION_DOWN, is consumed here without
-        // reaching NestedScrollView.
-        when (ev.action) {
-            MotionEvent.ACTION_UP -> {
+        // Any action other than move, up and cancel, including ACTION_DOWN, is consumed here
+        // without reaching NestedScrollView.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isScrolling = false
                 replyImage()
                 return super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Moves made while the view is scrolled go to NestedScrollView and end the pull.
+                if (scrollY != 0) {
+                    isScrolling = false
+                    return super.onTouchEvent(ev)
+                }
+                // The start point is taken on the first move made at the top.
                 if (!isScrolling) {
-                    // The start point is taken on the first move made at the top. Moves that begin
-                    // while the view is scrolled go to NestedScrollView unchanged.
-                    if (scrollY == 0) {
-                        firstPosition = ev.y
-                    } else {
-                        return super.onTouchEvent(ev)
-                    }
-                }
-
-                val distance = ((ev.y - firstPosition) * mScrollRate).toInt()
-
-                // Dragging above the start point hands the event back to normal scrolling and
-                // leaves isScrolling unchanged.
-                if (distance < 0) {
-                    return super.onTouchEvent(ev)
-                }
-                isScrolling = true
-                setZoom(distance.toFloat())
+                    mReplyAnimator?.cancel()
+                    startPull(ev, 0)
+                }
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+
+                // Half the distance becomes extra height. A 200 px drag at scroll rate 0.5 gives
+                // distance 100, so the header grows by 50.
+                val distance = ((ev.getY(pointerIndex) - firstPosition) * mScrollRate).toInt()
+                val zoom = mStartZoom + distance / 2f
+                if (zoom < 0f) {
+                    return closeAndScroll(ev)
+                }
+                setZoom(zoom)
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over the pull at the current stretch.
+                if (isScrolling && ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    startPull(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+                return true
+            }
             else -> return true
         }
+    }
+
+    private fun startPull(ev: MotionEvent, pointerIndex: Int) {
+        isScrolling = true
+        activePointerId = ev.getPointerId(pointerIndex)
+        firstPosition = ev.getY(pointerIndex)
+        mStartZoom = mCurrentZoom
+    }
+
+    /**
+     * Handles a move above the point where the header is closed. isScrolling stays unchanged.
+     */
+    private fun closeAndScroll(ev: MotionEvent): Boolean {
+        if (mCurrentZoom <= 0f) {
+            return super.onTouchEvent(ev)
+        }
+        setZoom(0f)
+        // NestedScrollView has not seen the moves of the pull. A down event at this position
+        // makes it scroll from here instead of jumping by the whole travel.
+        val down = MotionEvent.obtain(ev)
+        down.action = MotionEvent.ACTION_DOWN
+        super.onTouchEvent(down)
+        down.recycle()
+        return true
     }
 
     fun setReplyRate(mReplyRate: Float) {
@@ -174,6 +227,9 @@
     }
 
     fun setZoomView(mZoomView: View?) {
+        // mCurrentZoom belongs to the old view, so that view goes back to its base height first.
+        mReplyAnimator?.cancel()
+        setZoom(0f)
         this.mZoomView = mZoomView
         // The height is read in a posted task because it is 0 before the view is laid out.
         mZoomView?.post { mZoomViewHeight = mZoomView.height }
